Removing an extra destination row on the route planner leaves the screen out of step with what remains. If the deleted row held the only filled destination, the Route label stays styled as enabled even though tapping it now does nothing, and it only corrects itself after the next keystroke. The screen also keeps tracking the removed row's delete control and keeps listening to its detached input. After a removal, the Route label should reflect the remaining inputs straight away. The removed row should no longer play any part in click handling or label updates.

The Route label is the only cue the user gets about whether routing can start. Its style is set by updateRouteLabel, which asks hasRouteInput whether the origin is filled and at least one later input is filled. Today updateRouteLabel runs only from afterTextChanged, so the label changes only when some input's text changes. removeWaypoint takes a row's outer item out of waypointList, drops the matching entry from waypointInputs and updates the add button's visibility. It never calls updateRouteLabel.

Here is a concrete case. The origin holds "A", the first destination is empty, and an added destination holds "C". hasRouteInput returns true and the label carries ".Text". The user deletes the "C" row, so waypointInputs is now "A" and "". hasRouteInput would now return false, but nothing asks it, and the label keeps ".Text". A tap on the Route layout checks hasRouteInput, gets false, and falls through to super, so an apparently enabled button does nothing. Once the label is refreshed on removal, it switches to ".TextDisabled" at the moment the row goes away.

The reverse case has no matching bug. Removing a row can never turn hasRouteInput from false to true, because it only takes an input away. Still, the simplest correct rule is to re-evaluate the label after every removal, not to reason about which direction can change. It is the same rule the route click already uses.

There are two smaller leftovers from a removal. The delete container was added to waypointLayouts in addDeleteButton and is never taken out again, so the list keeps growing with views that are off screen, and the field's doc comment describes a set that no longer matches what is shown. The removed input also keeps this activity as its TextWatcher. A detached input should not be able to restyle the label, so I unregister the watcher before dropping the input. removeTextChangedListener is the standard counterpart of the addTextChangedListener call made in createWaypointInput.

Once removeWaypoint takes the container out of waypointLayouts, the delete branch in handleViewClick should not be iterating that same list while the removal happens. The current loop returns right after the call, so it would not actually fail. A membership test with contains is still clearer and does not depend on that early return. Views use identity for equals, so contains matches exactly as the == comparison did. The branch still returns false after a delete, so the reported click result stays the same.

I am deliberately not changing how the removed row is located. The delete view's parent is the inner row, and its grandparent is the item that gets removed from waypointList, as the comment in addWaypointInput describes. Removing the item from waypointList does not detach the inner row from the item. So the input's getParent() still matches v.getParent() after removal, and the search can run in the same order as now. I keep the backwards scan and the break. updateAddWaypointVisibility stays where it is, and the label refresh runs after it. Neither depends on the other.

Nothing that is saved changes. saveWaypoints and collectWaypoints read only waypointInputs, which already lost the removed input before this change. The preference format and the bundle passed to startRoutingMap are untouched. restoreWaypoints also creates removable rows through addWaypointInput, so restored rows get the same cleanup when deleted. The comment on afterTextChanged claims that edits are what restyle the label, so I widen it to mention removal.

A test should fill the origin, leave the first destination empty, add a destination with text, and delete it by clicking its delete container. It should then check that the Route label uses the disabled style and that a click on the route layout does not start the routing map. A second case should delete a row while another destination is still filled, and check that the label stays enabled. A third should check that clicking a removed delete container later is no longer treated as a delete. Typing into a removed input should leave the label alone.

@@ -40,8 +40,9 @@
 
 public class RouteSearchScreen extends StandardActivity implements TextWatcher, SearchInterface {
     /**
-     * Holds only the delete containers of removable rows, added in addDeleteButton.
-     * handleViewClick compares a click against these to find delete clicks.
+     * Holds only the delete containers of removable rows still on screen, added in
+     * addDeleteButton and dropped again in removeWaypoint. handleViewClick checks a click
+     * against these to find delete clicks.
      */
     private final List<StyledLinearLayout> waypointLayouts = new ArrayList<>();
     /**
@@ -361,14 +362,11 @@
         } else if (v == addWaypointButton) {
             addDestination();
             return false;
-        } else {
-            // Delete one of the waypoints
-            for (StyledLinearLayout deleteItem : waypointLayouts) {
-                if (v == deleteItem) {
-                    removeWaypoint(v);
-                    return false;
-                }
-            }
+        } else if (waypointLayouts.contains(v)) {
+            // Delete one of the waypoints. removeWaypoint also drops v from waypointLayouts, so
+            // the list is not iterated here while it changes.
+            removeWaypoint(v);
+            return false;
         }
 
         return super.handleViewClick(v);
@@ -410,14 +408,21 @@
 
     private void removeWaypoint(View v) {
         waypointList.removeView((StandardLinearLayout)(v.getParent().getParent()));
-        // Remove the input that sits in the same row as the delete button
+        waypointLayouts.remove(v);
+        // Remove the input that sits in the same row as the delete button, and stop listening to
+        // it so a detached input can no longer restyle the route label
         for (int index = waypointInputs.size() - 1; index >= 0; index--) {
-            if (waypointInputs.get(index).getParent() == v.getParent()) {
+            final SaferAutoCompleteTextView waypointInput = waypointInputs.get(index);
+            if (waypointInput.getParent() == v.getParent()) {
+                waypointInput.removeTextChangedListener(this);
                 waypointInputs.remove(index);
                 break;
             }
         }
         updateAddWaypointVisibility();
+        // The removed input may have been the only filled destination, so the route label has to
+        // follow the remaining inputs
+        updateRouteLabel();
     }
 
     /**
@@ -471,8 +476,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every text edit restyles the route label as enabled or disabled using the same rule as
-        // the route click.
+        // Every text edit, like every removed row in removeWaypoint, restyles the route label as
+        // enabled or disabled using the same rule as the route click.
         updateRouteLabel();
     }
 
